The start run can search only one town per launch. Checking several towns today takes a fresh Robolectric start for each one, and the printout never says how a search ended. After the wait, the screen is printed the same way whether a new forecast arrived, the town was unknown, or nothing answered before the wait ran out.

The town property should accept several towns separated by commas. They should be searched one after another in the same activity, each with its own printout and screenshot. Each printout should say how that search ended, and a multi-town run should close with a tally of the outcomes. A single town must still write target/screen-search.png.

Today start launches the activity, waits for the first forecast and prints it as "start". It then reads the town system property with an empty default. If the property is not empty, it remembers the day row from days(activity), submits the whole string through the SearchView and waits until showsNewForecast sees a change or logged("onQueryTextSubmit", "cityList null") is above zero. It then prints the screen once more under the name "search". A value like "Lyon,Paris" therefore goes to the search field as one query, which matches no town.

Two things are missing. First, only one town can be tried per launch, and every launch pays for a whole Robolectric start and the first forecast. Second, the wait condition has three ways to end: a new forecast, the no-match log line, or the wait giving up. After it returns, nothing records which one happened. The printout shows "weather shown" or "progress shown" and the panel texts, and the reader has to guess from those. An unknown town leaves the old forecast on screen, so it looks much like a search that simply did not answer.

I want the property to take a comma-separated list, trim each entry and skip blank ones, so "-Dtown=,," runs no search, just like an absent property. The towns run in order against the same activity. That is the point: the second search starts from the state the first one left, as a user typing town after town would.

Moving the search into its own method, named search, keeps start readable. The method returns a short outcome text, and I make it an instance method rather than static. waitFor, logged and showsNewForecast are called from the instance method start today, so I cannot be sure they are static. days is called from the static print, so it must be static, and an instance method can call both kinds. The method also declares IOException, which costs nothing if waitFor throws no checked exception.

The main subtlety is the no-match condition. logged probably counts every matching log line since the harness started, not just lines since the last submit. With one town, "> 0" was correct, because nothing had been submitted before. With several towns, a miss on the first would make "> 0" true at once for every later town, so their waits would end immediately and their screenshots would show stale screens. I therefore read the count before submitting and wait for a count above it. The count goes into a long, because I do not know whether logged returns int or long, and an int widens to long without complaint. The variable is assigned once, so the lambda can still capture it. The day row is captured per search for the same reason: showsNewForecast has to compare against the screen just before this submit, not against the start screen.

After the wait I work out the outcome again instead of relying on a return value from waitFor, whose type I have not checked. If showsNewForecast holds, the outcome is "new forecast". Otherwise, if the miss count went up, it is "no match". Otherwise it is "no answer", which covers the wait running out. The order of these checks matters. A new forecast wins even if a miss was logged in the same window, which matches what the screen then shows. The three texts live in constants, so the tally and the outcome lines cannot drift apart.

For the file names I keep the current contract. When exactly one town is given, the screen is still "search" and the file is still target/screen-search.png, so anyone scripting around the one-town run sees the same file. With two or more, the screens are "search-1", "search-2" and so on, numbered in the order given. I number rather than use the town name because town names can hold spaces, accents or slashes that make awkward file names. Numbers also stay unique if a town is listed twice.

print gains a third parameter carrying the search description, or null for the start screen. When it is set, one extra line "  search: TOWN -> OUTCOME" follows the header. The header and every other line keep their exact text, so the start printout is unchanged. The single-town printout differs only by that new line, which a caller of the one-town run will notice and which the task asks for.

For more than one town, start ends with a tally line. The counts sit in a LinkedHashMap that is seeded with all three outcomes at zero, so the line always lists them in the same order, zeros included. merge then increments the count for each search. A StringJoiner turns the tally into readable text, the way cards already builds its output. With one town the tally would only repeat the outcome line, so it is left out. Imports for ArrayList, List, LinkedHashMap and Map join the existing java.util import.

As examples: with -Dtown=Lyon today, the run prints "== search: weather shown", the panel lines, and "  screen: target/screen-search.png". Under the new code it prints the same, plus "  search: Lyon -> new forecast" right after the header, assuming the stand-in server knows Lyon. With -Dtown=Lyon,Nowhere,Paris today, the single query "Lyon,Nowhere,Paris" most likely ends as a no-match, and one screen-search.png shows the unchanged start forecast. Under the new code, three searches run and write screen-search-1.png to screen-search-3.png. The second printout says "Nowhere -> no match". Because the miss count was taken before Paris was submitted, the third wait does not end early, and the last line reads something like "== towns: 3 searched, 2 new forecast, 1 no match, 0 no answer".

The class Javadoc has to change, because it describes -Dtown=NAME and one search screen. It should describe the list, the numbered files and the kept single-town name. The comment above the old wait moves into search and is reworded around the per-search miss count, since the "> 0" it explained is gone.

Since this class is a start run rather than an asserted test, I add no check that could make the exit code fail on a no-match. An unknown town is a legitimate thing to try. Worth pinning down by running it: an empty or all-blank property gives only the start screen, a single town still writes screen-search.png, and a miss followed by a known town gives "no match" and then "new forecast", not a second "no match".

@@ -24,17 +24,28 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.StringJoiner;
 
 /**
  * The start, not a test: runs the stand-in server, starts MainActivity under Robolectric as a
  * phone starts it, prints the screen and writes it to target/screen-start.png. With -Dtown=NAME
  * it then types NAME into the search field, submits it, and prints and writes the screen again
- * (target/screen-search.png). Run: mvn -q test-compile exec:exec [-Dtown=NAME]
+ * (target/screen-search.png) with how the search ended. With -Dtown=NAME,NAME,... each town is
+ * searched in turn in the same activity, the screens go to target/screen-search-1.png and on, and
+ * a tally of the outcomes closes the run. Run: mvn -q test-compile exec:exec [-Dtown=NAME[,NAME...]]
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 public class Start extends Harness {
+
+    /** How a search ended: a new forecast came, the town matched nothing, or the wait ran out. */
+    private static final String FOUND = "new forecast";
+    private static final String NO_MATCH = "no match";
+    private static final String NO_ANSWER = "no answer";
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(Start.class);
@@ -49,22 +60,56 @@
         // The result is ignored: the screen prints whether or not the forecast came, so a failed
         // start still shows what is on screen.
         waitForForecast(activity, null);
-        print(activity, "start");
-        // An empty default means no search runs when the property is absent.
-        String town = System.getProperty("town", "");
-        if (!town.isEmpty()) {
-            RecyclerView before = days(activity);
-            ((SearchView) activity.findViewById(R.id.searchView)).setQuery(town, true);
-            // Waits for either a new forecast or the no-match log, so an unknown town does not use
-            // up the whole wait.
-            waitFor(() -> showsNewForecast(activity, before) || logged("onQueryTextSubmit", "cityList null") > 0);
-            print(activity, "search");
+        print(activity, "start", null);
+        // An empty default means no search runs when the property is absent. Commas separate
+        // towns, and blank entries are skipped.
+        List<String> towns = new ArrayList<>();
+        for (String town : System.getProperty("town", "").split(",")) {
+            if (!town.trim().isEmpty()) {
+                towns.add(town.trim());
+            }
+        }
+        // Seeded in a fixed order so the tally always lists every outcome, zeros included.
+        Map<String, Integer> outcomes = new LinkedHashMap<>();
+        for (String outcome : new String[] {FOUND, NO_MATCH, NO_ANSWER}) {
+            outcomes.put(outcome, 0);
+        }
+        for (int i = 0; i < towns.size(); i++) {
+            String outcome = search(activity, towns.get(i));
+            outcomes.merge(outcome, 1, Integer::sum);
+            // A single town keeps the plain name, so its screen is still target/screen-search.png.
+            print(activity, towns.size() == 1 ? "search" : "search-" + (i + 1), towns.get(i) + " -> " + outcome);
+        }
+        if (towns.size() > 1) {
+            StringJoiner tally = new StringJoiner(", ");
+            outcomes.forEach((outcome, count) -> tally.add(count + " " + outcome));
+            System.out.println("== towns: " + towns.size() + " searched, " + tally);
         }
     }
 
-    private static void print(MainActivity activity, String name) throws IOException {
+    /** Submits town in the search field, waits for an answer and tells which one ended the wait. */
+    private String search(MainActivity activity, String town) throws IOException {
+        RecyclerView before = days(activity);
+        // The no-match log keeps the misses of earlier searches, so only a count above the one
+        // before this submit ends the wait.
+        long misses = logged("onQueryTextSubmit", "cityList null");
+        ((SearchView) activity.findViewById(R.id.searchView)).setQuery(town, true);
+        // Waits for either a new forecast or a new no-match log, so an unknown town does not use
+        // up the whole wait.
+        waitFor(() -> showsNewForecast(activity, before) || logged("onQueryTextSubmit", "cityList null") > misses);
+        if (showsNewForecast(activity, before)) {
+            return FOUND;
+        }
+        return logged("onQueryTextSubmit", "cityList null") > misses ? NO_MATCH : NO_ANSWER;
+    }
+
+    /** Prints and writes the screen; search, when not null, tells which town was searched and how it ended. */
+    private static void print(MainActivity activity, String name, String search) throws IOException {
         // Any displayed child other than the weather one prints as progress.
         System.out.println("== " + name + ": " + (displayedChild(activity) == MainActivity.SHOW_CURRENT_WEATHER ? "weather" : "progress") + " shown");
+        if (search != null) {
+            System.out.println("  search: " + search);
+        }
         for (int id : new int[] {R.id.textViewTown, R.id.textViewDay, R.id.textViewTp, R.id.textViewdesc,
                 R.id.textViewRealFeel, R.id.textViewPrecipitation, R.id.textViewHumidite, R.id.textViewVent}) {
             System.out.println("  " + text(activity, id));
